The GameIDActivity tests only check IDs that are longer than their type allows, so the cut-to-length rule is never checked at its boundary. An ID of exactly 8 or 16 characters, or a shorter one, could be cut, padded or lose its case handling, and no test would notice. The comment also promises that the keyboard's done action does not finish the screen, but nothing asserts it. Back is only tried on an untouched field, never after text has been typed. These cases should be covered so the entry rules are pinned down at their edges.

The tests open GameIDActivity through `open`, passing a type and a responder value. They then act on the screen and check the finished result with `assertResult`. The first test feeds "abcd1234xyz" to type 0 and expects "ABCD1234". It then feeds a twenty-character string to type 1 and expects its first 16 characters with their case kept. Both inputs are longer than the limit, so the only thing they show is that an over-long ID gets cut. Nothing says what happens to an ID that already fits.

That gap matters because a cut-to-length rule is usually written as a substring with a bound. Off-by-one mistakes and "always pad to length" mistakes only show up at the boundary or below it. With today's tests, an activity that dropped the last character of an exactly-8-character ID would still pass. So would one that padded "ab12" to eight characters or stopped upper-casing short type 0 IDs. The empty-ID case in the second test covers only the degenerate end. It gives "" with result 1 for type 0, which suggests no padding, but says nothing about non-empty short input or about type 1.

The second weakness sits in the first test itself. Its comment says that pressing the keyboard's done action before tapping the entry button "must not finish the screen or change what is submitted". The later `assertResult` covers the second half, because the submitted ID still matches. The first half is never checked. Because the entry click finishes the screen anyway, a done action that also called finish would be hidden. An explicit `assertFalse(shortId.isFinishing())` right after `onEditorAction` makes the comment true as a check. It loosens nothing.

The third gap is back. The back test opens type 0, sends key-down and key-up on an untouched field, and expects "" and -1. Cancel is tested with typed text ("ABC") and shown to drop it, but back is not. A back handler that returned the field's contents with -1 would pass today, because an empty field gives "" as well. The result would differ only in the ID, and only if the text were non-empty. I want a case where text is typed, done is pressed, and back then still gives "" and -1.

For the boundary cases I add a small helper next to `open`. It sets the text in `R.id.idInput` and clicks `R.id.entryGameID`, because the new test repeats that pair four times. I leave the existing test bodies as they are rather than rewriting them to use it, so their checks stay exactly as written. The helper calls only what the file already calls: `findViewById`, `setText` and `performClick`.

The new boundary test uses four inputs. Type 0 with "wxyz9876", exactly 8 characters, should come back whole and upper-cased as "WXYZ9876". Type 1 with "AbCd1234eFgH5678", exactly 16 characters in mixed case, should come back unchanged. That also pins down that type 1 does no case folding when nothing is cut. Type 0 with "ab12" should give "AB12", neither padded nor cut. Type 1 with "ab12" should give "ab12". Under the present tests none of these is checked, so an activity returning "WXYZ987" for the first would go unnoticed. Under the new test it fails on the first `assertResult`.

Responder values need care. `assertResult` reads the type and responder extras with a default of -9, so that a missing extra fails. Every test must therefore avoid -9 as a real value. I use 5, 6, 8, 9 and 10, which also differ from the values already in use. A responder echoed from the wrong activity would then show up as a mismatch rather than a coincidental match.

For the back-after-typing test I open type 1 with responder 10 and set "abcd1234". I press done and assert the screen is not finishing, then send the same key-down and key-up pair as the existing back test. The expected result is "", -1, 1, 10, the same shape the cancel case already shows for typed text. Using type 1 here also means back is now exercised for both types, not just type 0.

The file header describes what `assertResult` checks and how cancel differs from entry. Once the boundary cases exist, the header should state the rule they pin down. An ID is only cut when it is longer than its type allows, and a shorter one comes back as typed, upper-cased for type 0. The comment in `open` still refers to "the first test" for the type meanings, and that stays accurate.

The supporting changes are an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`, and the helper. No existing assertion is removed or weakened. The first test gains one check, and two tests are added. No production code or shared name is touched, so the rest of the program is unaffected.

@@ -3,11 +3,13 @@
  * accepted ID length, and a responder value, then acts on the screen. assertResult checks the
  * finished screen's result intent. Every path, including cancel and back, finishes with RESULT_OK;
  * a cancel is told apart only by the result extra being -1, and the type and responder extras are
- * echoed back unchanged.
+ * echoed back unchanged. An ID is only cut when it is longer than its type allows; a shorter one
+ * comes back as typed, upper-cased for type 0.
  */
 package jp.elritec.gameid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return Robolectric.buildActivity(GameIDActivity.class, intent).setup().get();
     }
 
+    /** Types the given text into the ID field and taps the entry button. */
+    private static void enter(GameIDActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.idInput);
+        input.setText(text);
+        activity.findViewById(R.id.entryGameID).performClick();
+    }
+
     private static void assertResult(Activity activity, String gameId, int result, int type, int responder) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -61,6 +70,7 @@
         // Pressing the keyboard's done action before tapping the entry button must not finish the
         // screen or change what is submitted.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(shortId.isFinishing());
         shortId.findViewById(R.id.entryGameID).performClick();
         // "abcd1234xyz" with type 0 is cut to its first 8 characters, "abcd1234", and upper-cased
         // to "ABCD1234".
@@ -72,6 +82,28 @@
         longId.findViewById(R.id.entryGameID).performClick();
         // Twenty characters with type 1 are cut to the first 16, with their case kept.
         assertResult(longId, "abcd1234abcd1234", 1, 1, 7);
+    }
+
+    @Test
+    public void anIdNoLongerThanItsTypeIsReturnedWhole() {
+        // Exactly 8 characters with type 0 are kept in full and only upper-cased.
+        GameIDActivity exactShort = open(0, 5);
+        enter(exactShort, "wxyz9876");
+        assertResult(exactShort, "WXYZ9876", 1, 0, 5);
+
+        // Exactly 16 characters with type 1 come back unchanged, mixed case included.
+        GameIDActivity exactLong = open(1, 6);
+        enter(exactLong, "AbCd1234eFgH5678");
+        assertResult(exactLong, "AbCd1234eFgH5678", 1, 1, 6);
+
+        // A shorter ID is neither padded nor cut; type 0 still upper-cases it.
+        GameIDActivity shortType0 = open(0, 8);
+        enter(shortType0, "ab12");
+        assertResult(shortType0, "AB12", 1, 0, 8);
+
+        GameIDActivity shortType1 = open(1, 9);
+        enter(shortType1, "ab12");
+        assertResult(shortType1, "ab12", 1, 1, 9);
     }
 
     @Test
@@ -94,4 +126,17 @@
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertResult(back, "", -1, 0, 4);
     }
+
+    @Test
+    public void backAfterTypingStillReturnsAnEmptyIdAndMinusOne() {
+        GameIDActivity back = open(1, 10);
+        EditText input = back.findViewById(R.id.idInput);
+        input.setText("abcd1234");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(back.isFinishing());
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Like cancel, back drops the typed text and returns an empty ID with -1.
+        assertResult(back, "", -1, 1, 10);
+    }
 }
